Screens built on the fullscreen base class cannot use its touch-driven auto-hide: the code that restarts the countdown is private, and bringing the bars up starts no countdown.

A screen should be able to opt in by handing over its controls, with its own delay if 3000 ms does not suit, and to opt out again. The countdown should begin on opting in and whenever the UI is shown, and restart when a control is touched or released. No delayed hide should fire while one of those controls is pressed, and a tap must click only once. Screens that do not opt in behave as today.

The pieces of an auto-hide are already here. There is a touch listener that calls delayedHide with AUTO_HIDE_DELAY_MILLIS on ACTION_DOWN, a hideRunnable that calls hide(), and an AUTO_HIDE switch set to true. What is missing is a way in. delayHideTouchListener is private, so a subclass cannot set it on its own buttons, and show() ends by posting showPart2Runnable without scheduling any later hide.

A screen can call delayedHide itself, since that is public. It would then have to write its own touch listener, repeat the 3000 figure and remember to call delayedHide after each show(). That is the work this base class appears to be meant to take over, so I want the opt-in to live here: a startAutoHide that takes the controls and a stopAutoHide that undoes it.

The listener cannot simply be handed out as it stands. On ACTION_UP it calls view.performClick() and then returns false, which lets the event carry on to the view's own touch handling. A clickable view reports a click itself when it receives the release. A button wired to this listener would therefore run its click action twice per tap, and a checkbox would flip and flip back, ending where it began.

Two repairs are possible. Returning true after performClick gives one click but takes the event away from the view, which loses pressed feedback and breaks anything that drags, such as a seek bar. Dropping the performClick call and still returning false leaves the whole gesture to the view, which is what the comment above the listener already promises. I take the second. Lint likes to see performClick in touch listeners, so a SuppressLint for ClickableViewAccessibility goes on the property; the annotation is already used in this class.

The second weakness is timing. Only ACTION_DOWN restarts the countdown, so it runs from the start of a touch. Suppose a control is pressed at 0 ms and held until 5000 ms. Under the present lines hideRunnable fires at 3000 ms and calls hide() while the finger is still on the control. For someone scrubbing through a long range, that is the worst possible moment.

I considered keeping a set of held views, filled on ACTION_DOWN and emptied on ACTION_UP. It is fragile. A view that is not clickable gets the down event but no release, and a view disabled in the middle of a touch stops calling its touch listener. Either would leave an entry behind and the UI would never hide again. The platform already tracks this as isPressed, so hideRunnable can ask each registered control when it fires. If one is pressed, it schedules itself again with the configured delay; otherwise it hides.

Restarting on ACTION_UP and ACTION_CANCEL as well as ACTION_DOWN completes this. With the same 5000 ms hold, the runnable fires at 3000 ms, finds the control pressed and moves to 6000 ms; the release at 5000 ms moves it again, and hide() runs at 8000 ms. ACTION_CANCEL matters because a parent that takes over the gesture sends that instead of a release.

show() gets a call to a small restartAutoHide helper at its end. Today a show() at 0 ms leaves the bars up until something else hides them. For a screen that has opted in with the default delay, hide() now follows at 3000 ms unless a control is touched. Because delayedHide removes the earlier callback first, a countdown left over from before cannot cut the new one short. The same helper serves the listener and startAutoHide, so the AUTO_HIDE check sits in one place.

Opting in has to be explicit. Home, for one, extends this class and overrides hide() with an empty body, so a timed hide there would achieve nothing. I keep a flag, isAutoHideStarted, that is false until startAutoHide is called, and the helper does nothing without it. I use a flag and not a check for an empty control list because a screen may reasonably want the timer without naming any controls.

For a screen that never opts in, the existing calls keep their meaning. The control list is empty, so the isPressed check in hideRunnable finds nothing and it calls hide() as before; delayedHide keeps its signature and body. A screen that does opt in will notice that its own delayedHide calls also wait for a pressed control. That seems right, since the reason not to pull a control away does not depend on who asked, and the comment on delayedHide should say so.

startAutoHide begins by calling stopAutoHide, so a second call replaces the controls and the delay and leaves no listener on the old views. It then starts the countdown straight away. I prefer that to checking whether the UI is currently marked as shown, because a screen that opts in while it is being created probably has its bars up without show() having run. Hiding a UI that is already hidden should be harmless.

stopAutoHide clears the flag, takes the listener off every control, empties the list and removes the pending hideRunnable. That last step also cancels a hide the screen asked for through delayedHide, since both share one runnable, so the comment states it. A screen that wants its bars to stay up, say during a pause in playback, needs precisely that, and one that is going away can call it too.

Some limits belong in the comments. A view has one touch listener, so registering a control replaces any it had, and stopping leaves it with none. A container does not work as a stand-in for its buttons, because a child that consumes the touch keeps it from the container's listener and the container is not pressed either. A finger that slides well off a button also stops it being pressed, so the countdown may then run out, which I find acceptable.

Tests should pin down that one tap on a registered button produces one click, that show() after opting in leads to hide() once the delay has passed, and that without opting in it does not. The held control is the most valuable case: no hide() at 3000 ms while isPressed is true, and one a full delay after release. I would also check a custom delay, a second startAutoHide with other controls, and that stopAutoHide leaves no pending hide behind.

@@ -9,6 +9,8 @@
 /**
  * A full-screen activity that shows and hides the system UI (i.e.
  * status bar and navigation/system bar) and the action bar.
+ *
+ * A screen that wants its UI to hide by itself opts in with [startAutoHide].
  */
 abstract class FullscreenActivity: AnalyticsActivity() {
 
@@ -26,6 +28,21 @@
      * View whose system UI visibility is switched by [show] and [hide]
      */
     var fullscreenContent: View? = null
+
+    /**
+     * Set to true by [startAutoHide] and to false by [stopAutoHide].
+     */
+    private var isAutoHideStarted = false
+
+    /**
+     * Controls that keep the UI visible while they are pressed
+     */
+    private val autoHideControls = mutableListOf<View>()
+
+    /**
+     * Length of the auto-hide countdown, as given to [startAutoHide]
+     */
+    private var autoHideDelayMillis = AUTO_HIDE_DELAY_MILLIS
 
     /**
      * Hides the action bar and schedules the removal of the status and
@@ -71,23 +88,24 @@
     }
 
     /**
-     * Every ACTION_DOWN restarts the 3000 ms auto-hide countdown. Returning false leaves the event
-     * to the view's own handling, and ACTION_UP still reports a click through performClick.
-     */
-    private val delayHideTouchListener = View.OnTouchListener { view, motionEvent ->
+     * Touching a control and letting it go both restart the auto-hide countdown. Returning false
+     * leaves the event to the view's own handling, which also reports the click. Calling
+     * performClick here as well would click twice.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val delayHideTouchListener = View.OnTouchListener { _, motionEvent ->
         when (motionEvent.action) {
-            MotionEvent.ACTION_UP -> view.performClick()
-            MotionEvent.ACTION_DOWN -> {
-                if (AUTO_HIDE)
-                    delayedHide(AUTO_HIDE_DELAY_MILLIS)
-            }
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> restartAutoHide()
         }
         false
     }
 
     /**
      * Schedules a call to hide() in [delayMillis] milliseconds, canceling any
-     * previously scheduled calls.
+     * previously scheduled calls. The call is put off while a control given to
+     * [startAutoHide] is pressed.
      */
     fun delayedHide(delayMillis: Int) {
         // Removing first means only the latest request counts, so repeated touches keep pushing
@@ -97,13 +115,55 @@
     }
 
     /**
-     * Runnable used to hide the UI after a delay
-     */
-    private val hideRunnable = Runnable { hide() }
+     * Runnable used to hide the UI after a delay. Waits for another countdown if the user is
+     * still pressing one of the controls.
+     */
+    private val hideRunnable: Runnable = Runnable {
+        if (autoHideControls.any { it.isPressed })
+            delayedHide(autoHideDelayMillis)
+        else
+            hide()
+    }
+
+    /**
+     * Hides the UI [delayMillis] milliseconds from now, and again after every [show]. Touching or
+     * releasing one of the [controls] restarts the countdown.
+     *
+     * Pass the controls themselves, not their container, which does not see the touches its
+     * children handle. A touch listener already set on a control is replaced. Calling this again
+     * replaces the earlier controls and delay.
+     */
+    fun startAutoHide(vararg controls: View, delayMillis: Int = AUTO_HIDE_DELAY_MILLIS) {
+        stopAutoHide()
+        autoHideControls.addAll(controls)
+        autoHideControls.forEach { it.setOnTouchListener(delayHideTouchListener) }
+        autoHideDelayMillis = delayMillis
+        isAutoHideStarted = true
+        restartAutoHide()
+    }
+
+    /**
+     * Ends what [startAutoHide] began and cancels any pending delayed hide, including one
+     * requested through [delayedHide].
+     */
+    fun stopAutoHide() {
+        isAutoHideStarted = false
+        autoHideControls.forEach { it.setOnTouchListener(null) }
+        autoHideControls.clear()
+        hideHandler.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Starts the countdown from the beginning, if the screen has opted in.
+     */
+    private fun restartAutoHide() {
+        if (AUTO_HIDE && isAutoHideStarted)
+            delayedHide(autoHideDelayMillis)
+    }
 
     /**
      * Shows the status and navigation bar and schedules the display of the
-     * action bar after a short delay.
+     * action bar after a short delay. Also restarts the countdown of [startAutoHide].
      */
     fun show()
     {
@@ -119,6 +179,9 @@
         // Cancels a pending system-bar removal, so the bars are not hidden again 300 ms after
         // being shown.
         hideHandler.postDelayed(showPart2Runnable, UI_ANIMATION_DELAY.toLong())
+
+        // Does nothing unless the screen has called startAutoHide.
+        restartAutoHide()
     }
 
     /**
@@ -140,13 +203,14 @@
         private const val UI_ANIMATION_DELAY = 300
 
         /**
-         * Whether a touch schedules hiding the UI.
+         * Whether the countdown of [startAutoHide] runs at all.
          */
         private const val AUTO_HIDE = true
 
         /**
          * If [AUTO_HIDE] is set, the number of milliseconds to
-         * wait after user interaction before hiding the system UI.
+         * wait after the UI is shown or a control is used before
+         * hiding the UI, unless the screen chooses its own delay.
          */
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
     }
